The transaction screen repeats its "start over from the first page" steps in both the pull-to-refresh handler and the resume handler. It also sets the refresh-time label twice with identical code. The 8044 response handler does everything inline: balance display, list reset, short-page detection and appending. Each request is built through member fields that nothing else reads, and the request method carries a type parameter it never uses. Please restructure the class so each of these jobs is written once and the response handling is easy to follow. Paging, toasts, cached balance and requests must behave exactly as they do now.

Two lifecycle entry points reload the first page, onRefresh and onResume. Both call listView.setPullLoadEnable(true), set offset to 0 and call requestTransactions(). onRefresh also updates the refresh-time label with listView.setRefreshTime(CommonUtils.getFriendlyTime(context, pageName)). That call is written out a second time, identically, at the end of initView. This is exactly the duplication that drifts over time. If someone later decides a reload should also reset something else, they have to remember both places.

The request builder is the second awkward spot. requestTransactions is declared as private <T> void requestTransactions(), and T is used nowhere. The method writes its intermediate values into six member fields: requestType, currentDate, userId, versionName, token and sign. Nothing outside that method reads them. They only exist because the values were declared as fields instead of locals. Keeping them as fields suggests some other code depends on the last request's timestamp or signature, which is misleading. The closing brace is also indented one level too deep. I will make all six values locals, drop the unused type parameter and fix the brace. The signature input stays requestType + currentDate + token + app_secret. The argument order to ApiRequests2.getTransaction stays exactly the same. Nothing the server sees changes.

emptyText and emptyImage are a similar case. They are fields, but they are only touched inside initView, where the empty-state text and image are set once. They can become locals there. emptyLayout has to stay a field, because updateEmptyView reads it after every response. context stays as well, since stopLoad and the refresh-time label use it.

The largest piece is endNetWork's 8044 case. It does four things in one nested block. It shows the balance and rebate and caches the balance under CURRENT_ACCOUNT. It clears the list when offset is 0. It decides whether to switch off load-more and whether to toast. Then it appends the page and advances offset. I will split this into two private helpers, one for the account figures and one for the page. The case then reads as: stop loading, cast, and if non-null, show the balance, show the page, update the empty view and clear firstLoad. The order of these steps is unchanged, and so is the early stopLoad() call before the null check. The existing comments move with the code they describe.

The account helper keeps the three getter calls as they are, including the bare cashAccount.getA_amount() whose result is discarded. I am not sure that getter is free of side effects, and a refactor is not the place to find out. It then returns early when c_amount is empty, instead of wrapping the three updates in an if. The outcome is identical. An empty or null c_amount leaves the balance text, the rebate text and the cached preference untouched. A non-empty one writes all three, with the rebate shown as "￥ " followed by the raw value.

The short-page logic is the one place where the conditions themselves change shape, so I checked it carefully. Today there are two branches. The first is temp != null && temp.size() < pageSize && !firstLoad && offset > 0, which shows the no-more-data toast and disables load-more. The second is temp != null && temp.size() < pageSize && firstLoad, which only disables load-more. Both share the null-and-short test, so I will pull that out into an enclosing if. Inside it, the remaining tests are !firstLoad && offset > 0 first, else firstLoad. If firstLoad is true, the first test is false and the second is true, so load-more is disabled silently. If firstLoad is false, the second test can never be true, so the whole decision reduces to whether offset > 0. The equivalent form is: if firstLoad, disable; else if offset > 0, toast and disable. That reads much more directly. It makes plain that a short page on a later refresh, where offset is 0 and firstLoad is false, does nothing. The existing comment already says so.

Here are two worked examples with pageSize 10. First, take the response to the first request after the screen opens, with 4 rows, offset 0 and firstLoad true. Today the list is cleared and the second branch disables load-more without a toast. Then the 4 rows are appended, offset becomes 10 and firstLoad becomes false. Under the new helper, the list is cleared, the null-and-short test passes, firstLoad is true so load-more is disabled silently, and the same append and offset step follows. Second, take a load-more response at offset 10 with 4 rows and firstLoad false. Today the first branch toasts and disables load-more, the rows are appended and offset becomes 20. In the new form, firstLoad is false and offset > 0, so the same toast and disable run, followed by the same append to 20.

The edge cases also carry over. A null page skips both the short-page decision and the append, because both tests still check for null. An empty page counts as short, so it goes through the same toast or disable decision. It still leaves offset unchanged and skips notifyDataSetChanged. The comment saying the next load-more asks for the same window again stays accurate. A full page of 10 rows skips the short-page block and advances offset by pageSize.

For the reload, I will add one helper that re-enables load-more, sets offset to 0 and requests. onResume then calls it in place of its three lines, before super.onResume() as now. onRefresh calls a small label helper first and then the reload helper. initView uses the same label helper in place of its inline call. This swaps the order of two calls in onRefresh. Before, load-more was enabled first and then the refresh time was set. Now the time is set first and load-more is enabled inside the reload. Both are independent setters on listView, made synchronously before the request is issued, so the order has no observable effect. I prefer this to passing a flag into the reload helper just to keep the old order.

I considered folding the label update into the reload helper, but that would change onResume. onResume does not touch the refresh label today, and updating it on every resume is a new behaviour, not a refactor. I also considered introducing a constant for "8044". The response switch matches on the int 8044 while the request sends the string, so one constant would not cover both cleanly. I am leaving both literals alone.

The class header and the field comments remain true. endNetWork's helpers still clear the shared list when offset is 0 and still append in place and call notifyDataSetChanged on the adapter's own list, never replacing the field. firstLoad is still sent with each request and still decides which short-page branch runs. The comment about setting offset to 0 moves from onRefresh onto the reload helper, where the assignment now lives.

Other screens only start this activity through an Intent naming the class. No public or protected member changes name or signature: onRefresh, onLoadMore, endNetWork, stopLoad, onResume and onPause all keep their shape. The withdraw button still passes balanceText's current text under CASH_KEY.

A test should pin down the paging matrix around the simplified conditions. A short first page should disable load-more without a toast. A short page at offset 10 should toast, disable and move offset to 20. A short page after a pull-to-refresh should do neither. An empty page should leave offset unchanged. A response with an empty c_amount should leave the displayed balance and the CURRENT_ACCOUNT preference untouched. A test should also confirm that resume and refresh both start from offset 0 with load-more enabled.

@@ -46,16 +46,7 @@
 	
 	private RelativeLayout emptyLayout;
 	private Context context; 
-	private TextView emptyText;
-	private ImageView emptyImage;
-
-	private String requestType;
-	private String currentDate;
-	private String userId;
-
-	private String versionName;
-	private String token;
-	private String sign;
+
 	@ViewInject(R.id.titlebar_back_imgbtn)
 	ImageView backButton;
 	@ViewInject(R.id.titlebar_title_txt)
@@ -125,34 +116,50 @@
 		titleView.setText("我的账户");
 		emptyLayout = (RelativeLayout) this.findViewById(R.id.nothing_relative);
 		context = this;
-		emptyText = (TextView) this.findViewById(R.id.inflater_textview_nothing_tv);
-		emptyImage = (ImageView) this.findViewById(R.id.inflater_textview_nothing_image);
+		TextView emptyText = (TextView) this.findViewById(R.id.inflater_textview_nothing_tv);
+		ImageView emptyImage = (ImageView) this.findViewById(R.id.inflater_textview_nothing_image);
 		emptyText.setText("您目前还没有交易明细");
 		emptyImage.setImageResource(R.drawable.empty_transaction);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		updateRefreshTime();
+	};
+	
+	/**
+	 * Takes a fresh timestamp on every call and signs MD5(type + timestamp + token + app secret).
+	 * The page window goes as strings, for example offset 10 and pageSize 10 become "10" and "10".
+	 */
+	private void requestTransactions() {
+		String requestType = "8044";
+		String currentDate = ApiConfig.millisecondFormat.format(new Date()).toString();
+		String userId = PreferenceUtils.getValue(getBaseContext(), "USER_ID");
+		String versionName = AppUtils.getVersion(getBaseContext());
+		String token = PreferenceUtils.getValue(getBaseContext(),
+				"TOKEN");
+		String sign = Md5Utils.MD5Encode(requestType + currentDate + token
+				+ getResources().getString(R.string.app_secret));
+
+		startNetWork(ApiRequests2.getTransaction(requestType, currentDate, versionName, token, sign, userId, "1", offset + "", pageSize + "", firstLoad));
+	}
+
+	/**
+	 * Sets the pull-to-refresh label from the time saved under pageName.
+	 */
+	private void updateRefreshTime() {
 		listView.setRefreshTime(CommonUtils.getFriendlyTime(
 				context, pageName));
-	};
-	
-	/**
-	 * Takes a fresh timestamp on every call and signs MD5(type + timestamp + token + app secret).
-	 * The page window goes as strings, for example offset 10 and pageSize 10 become "10" and "10".
-	 */
-	private <T> void requestTransactions() {
-		requestType = "8044";
-		Date date = new Date();
-		currentDate = ApiConfig.millisecondFormat.format(date).toString();
-		userId = PreferenceUtils.getValue(getBaseContext(), "USER_ID");
-		versionName = AppUtils.getVersion(getBaseContext());
-		token = PreferenceUtils.getValue(getBaseContext(),
-				"TOKEN");
-		sign = Md5Utils.MD5Encode(requestType + currentDate + token
-				+ getResources().getString(R.string.app_secret));
-		
-		startNetWork(ApiRequests2.getTransaction(requestType, currentDate, versionName, token, sign, userId, "1", offset + "", pageSize + "", firstLoad));
-		}
+	}
+
+	/**
+	 * Turns load-more back on and requests the first page. Setting offset to 0 makes endNetWork
+	 * clear the old rows when the response arrives.
+	 */
+	private void reloadFirstPage() {
+		listView.setPullLoadEnable(true);
+		offset = 0;
+		requestTransactions();
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -185,13 +192,8 @@
 
 	@Override
 	public void onRefresh() {
-		listView.setPullLoadEnable(true);
-		listView.setRefreshTime(CommonUtils.getFriendlyTime(
-				context, pageName));
-		// Setting offset to 0 makes endNetWork clear the old rows when the response arrives.
-		offset = 0;
-		requestTransactions();
-
+		updateRefreshTime();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -208,6 +210,52 @@
 		PreferenceUtils.saveTime(context, pageName);
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Balance and rebate change only when c_amount is non-empty, and the balance is also cached
+	 * under CURRENT_ACCOUNT.
+	 */
+	private void showBalance(Response_8044 cashAccount) {
+		String c_amount = cashAccount.getC_amount();
+		cashAccount.getA_amount();
+		String mRebate = cashAccount.getRebate();
+		if (TextUtils.isEmpty(c_amount)) {
+			return;
+		}
+		PreferenceUtils.setValue(TransactionDetailsActivity.this, "CURRENT_ACCOUNT", c_amount);
+		balanceText.setText(c_amount);
+		rebateText.setText("￥ " + mRebate);
+	}
+
+	/**
+	 * Replaces the list when offset is 0, otherwise extends it, and turns off load-more once a
+	 * page comes back short.
+	 */
+	private void showPage(List<TransactionDetail> page) {
+		if (offset == 0) {
+			details.clear();
+		}
+		// With pageSize 10: if the page at offset 10 (not the first load) returns 4 rows,
+		// a no-more-data toast shows and load-more is turned off, then the 4 rows are
+		// appended and offset becomes 20. If the first load returns 4 rows, load-more is
+		// turned off without a toast. On a later refresh, where offset is 0 but firstLoad
+		// is false, neither branch runs.
+		if (page != null && page.size() < pageSize) {
+			if (firstLoad) {
+				listView.setPullLoadEnable(false);
+			} else if (offset > 0) {
+				ToastUtils.showShortToast(TransactionDetailsActivity.this, getResources().getString(R.string.no_more_data));
+				listView.setPullLoadEnable(false);
+			}
+		}
+		// An empty page leaves offset unchanged, so the next load-more asks for the same
+		// window again.
+		if (page != null && page.size() > 0) {
+			offset += pageSize;
+			details.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -220,45 +268,8 @@
 			// With a null payload nothing is updated, although the loading indicators have already
 			// been stopped.
 			if(cashAccount != null) {
-				String c_amount = cashAccount.getC_amount();
-				cashAccount.getA_amount();
-				String mRebate = cashAccount.getRebate();
-				
-				// Balance and rebate change only when c_amount is non-empty, and the balance is
-				// also cached under CURRENT_ACCOUNT.
-				if (!TextUtils.isEmpty(c_amount)) {
-					
-					PreferenceUtils.setValue(TransactionDetailsActivity.this, "CURRENT_ACCOUNT", c_amount);
-					
-					balanceText.setText(c_amount);
-					
-					rebateText.setText("￥ " + mRebate);
-					
-				}
-				
-				if (offset == 0) {
-					details.clear();
-				}
-				
-				List<TransactionDetail> temp = cashAccount.getConsumeDetail();
-				// With pageSize 10: if the page at offset 10 (not the first load) returns 4 rows,
-				// a no-more-data toast shows and load-more is turned off, then the 4 rows are
-				// appended and offset becomes 20. If the first load returns 4 rows, load-more is
-				// turned off without a toast. On a later refresh, where offset is 0 but firstLoad
-				// is false, neither branch runs.
-				if (temp != null && temp.size() < pageSize && !firstLoad && offset > 0) {
-					ToastUtils.showShortToast(TransactionDetailsActivity.this, getResources().getString(R.string.no_more_data));
-					listView.setPullLoadEnable(false);
-				} else if (temp != null && temp.size() < pageSize && firstLoad) {
-					listView.setPullLoadEnable(false);
-				}
-				// An empty page leaves offset unchanged, so the next load-more asks for the same
-				// window again.
-				if (temp != null && temp.size() > 0) {
-					offset += pageSize;
-					details.addAll(temp);
-					adapter.notifyDataSetChanged();
-				}
+				showBalance(cashAccount);
+				showPage(cashAccount.getConsumeDetail());
 				updateEmptyView();
 				firstLoad = false;
 			}
@@ -278,9 +289,7 @@
 	protected void onResume() {
 		// Every return to the foreground turns load-more back on and fetches the first page and
 		// balance again.
-		listView.setPullLoadEnable(true);
-		offset = 0;
-		requestTransactions();
+		reloadFirstPage();
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(TransactionDetailsActivity.this);
